Narrowing the arbitrage filter to one market means switching every other market off by hand, one chip at a time. Let a long press on a market chip leave that market as the only active one, so focusing on a single market takes one gesture.

Each market gets a chip whose checked state comes from `isActive`, and the only interaction wired to it is the checked-change listener, which flips that one market. Nothing acts on several chips together, so going from many active markets to one costs a tap for each market to be dropped. A long press has no meaning of its own either: with no long-click listener, holding a chip and releasing it ends as an ordinary click.

I want the long press to work through the chips' `isChecked` and not through the `Market` objects. The checked-change listener already updates the captured `Market` and hands it to `updateMarket`, so setting `isChecked` keeps the chip, the object and the stored flag in step without a second saving path. A separate "only this one" button per market would need more layout, while the long press leaves the normal tap alone. The drawback is that the gesture has no visible hint.

Take markets A and B active and C inactive. Today, holding C and releasing it just toggles C, so A, B and C all end up active. With the new gesture, C is checked and then A and B are unchecked, so only C remains active. If C is already the only active market, no checked state changes, so the listener has nothing to report. I check the pressed chip before unchecking the others, so the filter never passes through a state with every market off. The long-click listener has to return true, because otherwise the release would still count as a click and switch the chosen market off again.

Each chip that changes triggers its own `updateMarket` call, which is the same work as tapping those chips one by one. I also skip any child of `groupMarket` that is not a `Chip`, so the loop does not depend on what else the layout might place there. A test should long-press an inactive chip while two others are active, then check that it alone is checked and that all three `isActive` flags match. It should also long-press an already active chip and confirm that it stays checked after release.

@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Leaves [selected] as the only checked chip. Every chip whose state changes runs its own
+     * checked-change listener, which saves the new flag of its market.
+     */
+    private fun selectOnlyMarket(selected: Chip) {
+        // Checked before the others are cleared, so the filter never has every market off.
+        selected.isChecked = true
+        mBinding.groupMarket.run {
+            for (i in 0 until childCount) {
+                val chip = getChildAt(i)
+                if (chip is Chip && chip !== selected) {
+                    chip.isChecked = false
+                }
+            }
+        }
+    }
+
     private fun initChipGroupMarket() {
         mBinding.groupMarket.run {
 
@@ -134,6 +151,12 @@
                         val root = inflater.inflate(R.layout.chip_item, null, false) as Chip
                         root.isChecked = it.isActive
                         root.text = it.name
+
+                        root.setOnLongClickListener {
+                            selectOnlyMarket(root)
+                            // Consumed, so releasing the chip does not toggle it as a click.
+                            true
+                        }
 
                         root.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
